The map view shows the area the panorama is looking at as a shaded wedge with two edge lines drawn from the selected hotspot, but nothing marks the actual viewing direction. With a wide view angle it is hard to tell exactly where the viewer is facing, and nothing indicates the middle of a narrow wedge either. Pages embedding the map should be able to turn on a line from the hotspot along the current yaw, in a color of their choosing. Maps that do not ask for it must look exactly as they do today.

The renderer draws the selected hotspot's map, copies a wedge of shaded or plain pixels over it in renderFrame, and then in paintChildren draws two lines in hotspotColor from the hotspot to where the left and right view edges leave the image. Those end points are leftExtentX/leftExtentY and rightExtentX/rightExtentY, worked out in renderFrame by comparing each normalized edge angle against the four corner angles and then using either the tangent or its inverse to get the other coordinate. The direction the viewer faces, the yaw, is stored in the field yaw by setView but is never drawn; it only feeds leftEdge and rightEdge as yaw plus and minus half the view angle, and is returned by getYaw.

So the gap is simply that the centre of the view has no visual marker. For a narrow wedge one can guess it, but once viewAngle grows past PI the base and wedge layers swap, and the two edge lines point almost backwards, so the facing direction has to be inferred. A line from the hotspot along the yaw fixes that, and because the yaw in setView is already normalized and mirrored by headingOffset into the same frame as the corner angles, it can be treated exactly like a third edge.

I want this to be opt-in and to leave every existing map unchanged. The cleanest single knob is a colour: a public setter that takes a Color, where null, which is the default, means no centre line. That avoids a separate boolean plus a colour, and it lets the line stand out from the edge lines instead of reusing hotspotColor, which would make it hard to tell apart from the edges when the wedge is narrow. The setter calls viewer.repaint(), as selectHotspot already does when it clears the selection, so the change shows without waiting for the next setView. A matching getter costs nothing and lets callers read the setting back.

For the geometry I add tanCenter and invTanCenter next to the existing tangent fields and compute them in setView right after invTanRight, from the local yaw that has already gone through normalizeAngle(-yaw + headingOffset). In renderFrame, after the right-edge chain, a third if chain compares this.yaw against angleTopRight, angleTopLeft, angleBottomLeft and angleBottomRight and fills centerExtentX and centerExtentY. I follow the left-edge chain, which uses <= in every branch; the right-edge chain uses < from the second branch on, and on an exact corner the two only differ in which of two equal end points they pick, so the choice does not matter for drawing. renderFrame has no local called yaw, so the bare name there reads the field.

I considered pulling the three chains into one helper that returns both coordinates, but Java gives no neat way to return a pair without a new array or object per frame, and rewriting the existing edge code risks changing its results on corner cases. Duplicating the chain once keeps the edge code untouched and is easy to compare side by side.

The drawing goes into paintChildren immediately after the two edge lines and before the hotspot image, so the icon still sits on top of every line. It sets centerLineColor only inside its own guard; the hotspot image drawn afterwards does not depend on the Graphics colour, so switching colours there affects nothing else. When centerLineColor is null the block is skipped and paintChildren behaves exactly as now.

Take a 200 by 100 map with the hotspot at (50, 50) and setView giving a normalized yaw of PI/2 with a view angle of PI/2. angleTopRight is atan2(50, 149), about 0.32, and angleTopLeft is atan2(50, -50), 3PI/4. The right edge at PI/4 falls in the second branch, so rightExtentY is 50 and rightExtentX about 50, and the line ends at (100, 0); the left edge at 3PI/4 ends near (0, 0). Today that is all that is drawn. With a centre colour set, PI/2 is also in the second branch: centerExtentY is 50 and invTanCenter is about 6e-17, so centerExtentX casts to 0 and the new line runs straight up from (50, 50) to (50, 0), exactly between the two edges.

With the same map and a yaw of 0, the first branch applies: centerExtentX is 200 - 50 - 1 = 149 and centerExtentY is (int)(0 * 149) = 0, so the line runs to (199, 50), the right border on the hotspot's row. The infinite invTanCenter that tan(0) produces is never used there, the same way the edge code relies on the branch choice to avoid it. If the hotspot sits on the top row, angleTopRight is 0 and a yaw of 0 still lands in the first branch because of the <=.

Other cases follow from existing behaviour. If no hotspot is selected, setView returns early and paintChildren draws at most the source image, so the centre line never appears. After selectHotspot picks a new hotspot, the extents, including the new ones, are stale until the next setView, exactly like the edge extents today. When viewAngle is near zero or a full turn the wedge copy is skipped, but the lines are still drawn, and the centre line then sits on top of the edge lines or on the yaw direction; that is consistent with how the edges are handled. destroyResource needs nothing, since the new fields hold no images or buffers and the other colour fields are not cleared either.

Callers are unaffected: PanoViewer constructs the renderer with itself, the page builder calls loadImage and the layout builder calls addHotspot, and none of their signatures or results change. The default of null means every current map renders pixel for pixel the same.

A test should pin down that with no colour set paintChildren issues only the two edge lines, that after setting a colour and calling setView with the example above the third line ends at (50, 0) for yaw PI/2 and at (199, 50) for yaw 0, that the line is drawn in the chosen colour while the edges keep hotspotColor, and that setting the colour back to null removes it again after a repaint.

@@ -45,6 +45,10 @@
     Dimension hotspotSize = null;
     Color hotspotColor = null;
     int selectedId = -1;
+    // Color of the line from the hotspot along the current yaw; null leaves it out.
+    Color centerLineColor = null;
+    int centerExtentX, centerExtentY;
+    double tanCenter, invTanCenter;
 
     /**
          * 傳入一個 PanoViewer
@@ -56,6 +60,20 @@
 
     public void setBorderColor(Color c) {
         borderColor = c;
+    }
+
+    /**
+     * Sets the color of the line drawn from the hotspot in the direction of the current yaw,
+     * halfway between the two view edges. Null, the default, draws no such line.
+     * @param c
+     */
+    public void setCenterLineColor(Color c) {
+        centerLineColor = c;
+        viewer.repaint();
+    }
+
+    public Color getCenterLineColor() {
+        return (centerLineColor);
     }
 
     public void addHotspot(ImageSpot h) {
@@ -183,6 +201,11 @@
         // 繪製線段
         g.drawLine(hotspotX + offsetX, hotspotY + offsetY, hotspotX + leftExtentX + offsetX, hotspotY - leftExtentY + offsetY);
         g.drawLine(hotspotX + offsetX, hotspotY + offsetY, hotspotX + rightExtentX + offsetX, hotspotY - rightExtentY + offsetY);
+        // The center line follows the yaw, halfway between both edges, in its own color.
+        if (centerLineColor != null) {
+            g.setColor(centerLineColor);
+            g.drawLine(hotspotX + offsetX, hotspotY + offsetY, hotspotX + centerExtentX + offsetX, hotspotY - centerExtentY + offsetY);
+        }
         // 繪製圖像資方
         if (hotspotImage == null) // hotspot is empty
             return;
@@ -230,6 +253,9 @@
         invTanLeft = 1D / tanLeft;
         tanRight = Math.tan(rightEdge);
         invTanRight = 1D / tanRight;
+        // The yaw itself gives the direction of the center line, measured like the edges.
+        tanCenter = Math.tan(yaw);
+        invTanCenter = 1D / tanCenter;
         renderFrame();
     }
 
@@ -281,6 +307,23 @@
         } else {
             rightExtentX = imageSize.width - hotspotX - 1;
             rightExtentY = (int) (tanRight * rightExtentX);
+        } // end of if ()
+        // Same choice for the center line, which ends where the yaw direction leaves the image.
+        if (yaw <= angleTopRight) {
+            centerExtentX = imageSize.width - hotspotX - 1;
+            centerExtentY = (int) (tanCenter * centerExtentX);
+        } else if (yaw <= angleTopLeft) {
+            centerExtentY = hotspotY;
+            centerExtentX = (int) (invTanCenter * centerExtentY);
+        } else if (yaw <= angleBottomLeft) {
+            centerExtentX = -hotspotX;
+            centerExtentY = (int) (tanCenter * centerExtentX);
+        } else if (yaw <= angleBottomRight) {
+            centerExtentY = hotspotY + 1 - imageSize.height;
+            centerExtentX = (int) (invTanCenter * centerExtentY);
+        } else {
+            centerExtentX = imageSize.width - hotspotX - 1;
+            centerExtentY = (int) (tanCenter * centerExtentX);
         } // end of if ()
 
         // refill the buffer:
